Tapping "set as default" on an address succeeds on the server and updates the stored default, but the list is never reloaded. The old row keeps its default marker and the new one shows none until the user pulls to refresh.

Tapping the default button on a second row before the first answer arrives also corrupts the shared request. The first response then saves the second address's id and text as the default, even if the second request later fails.

After a successful change, the list should show the new default. Only one set-default request should be in flight at a time.

The set-default flow starts in `onDefaultClick`. It writes `id` and `address_id` onto the single `myAddressDefaultAsyPost` instance, calls `execute(context)`, and only then fills `defaultAddress` and `defaultNamePhone` from the tapped item. The success handler shows the toast and copies `myAddressDefaultAsyPost.address_id` and those two strings into `BaseApplication.BasePreferences`. It does nothing else. The failure handler only shows the toast. Nothing in the set-default path touches the adapter or asks the list endpoint for fresh data.

The rows come from the list request, and each row's default marker is presumably drawn from `AddressMod.isDefault` as loaded. So after a successful set-default, the screen still reflects the previous load.

Take a list with A flagged default and B not. The user taps B's default button and the server answers with success. Today the toast appears and the preferences now hold B's id, province plus address, and name and phone. But A still looks like the default on screen and B does not. The user sees the change only after a pull-down or after something invokes the registered `DataCallBack`.

The fix I want is for a successful set-default to reload page 1 in replace mode, exactly as a pull-down does. The server's own `isDefault` flags then drive the markers.

The code suggests a second route: walk the adapter's items and flip `isDefault` locally. I don't want that. The only adapter calls this class makes today are `setList`, `addList`, `clear`, `notifyDataSetChanged` and `verticalLayoutManager`. Reaching into the item list would lean on adapter API this screen doesn't use. A local flip would also trust our own guess over the server's answer. A reload costs one request and keeps the server as the single source of truth. The list success handler already writes the first `isDefault` item into the preferences, so after the reload the stored default is confirmed from the server data as well.

The reload has to reset `currentIndex` to 1, or a later load-more would ask for the wrong page. That exact reset-and-request sequence already appears in `onRefresh` and in `DataCallBack.onData`. A third copy in the set-default callback is how those drift apart. So I'll give the activity one private method that sets `currentIndex=1` and `page="1"` and calls `execute(context, 1)`, and route all three through it.

The initial load in `onCreate` also sets `id` and does not touch `currentIndex`. I'll leave it as it is rather than start assigning a counter there that the base class already owns.

Resetting to page 1 does drop a user who has paged further back to the first page. For an address list, seeing the corrected default at the top matters more.

The second problem is the shared request object. Suppose the user taps B's default button, then C's, before B's response comes back. The second tap overwrites `address_id` with C's id and the display strings with C's text. When B's success arrives, the handler stores C's id and C's text, although the server just made B the default.

If C's request then fails, the preferences keep claiming C while the server holds B. If it succeeds, the end state happens to match, but only by luck.

Separately, the display strings are assigned after `execute`. They only line up with the request because the callback happens to run later. Filling them before the call removes that dependency.

I'll add a boolean that is set when a set-default request starts. While it is set, further default taps return immediately. The default callback gets an `onEnd` override that clears it. The list callback already relies on `onEnd` running after both success and failure, so a failed request also releases the guard and the user can try again.

With the guard in place, tapping B and then C quickly sends only B's request. The preferences get B's values, and the reload shows B marked. Tapping C after that works normally.

I considered queueing the second tap instead of ignoring it. That would need a second request object or a pending-item field, and the user can simply tap again once the toast shows. Ignoring the tap is the smaller and clearer behaviour.

One edge case: the flag is set before `execute`. If `execute` ever threw before scheduling the request, `onEnd` would probably never run and default taps would stay blocked. The library presumably funnels every outcome through `onEnd`, as the list callback's comment assumes. I'll keep the order that lets the strings and the flag be ready before the request leaves. If that assumption turns out wrong, it still has to be checked against the library.

Pick mode (type 2) is unaffected. Row taps still go through `onItemClick`, and the default button there behaves the same as in normal mode.

The reload from the success handler and a user's pull-down can overlap. Both are page-1 replace-mode requests through the same `myAddressListAddAsyPost`, so the later answer simply replaces the list again. That is harmless.

The comment on `defaultAddress` and `defaultNamePhone` needs to change to say they are filled before the request. The new flag gets a comment explaining why taps are ignored. The `DataCallBack` comment should point to the shared reload method instead of describing `onRefresh`.

A test should pin down three things. A successful set-default triggers exactly one page-1 list request and leaves `currentIndex` at 1. A second default tap while a request is pending sends nothing and leaves `address_id` unchanged. After a failed set-default, the next tap does send a request.

@@ -104,19 +104,34 @@
             BaseApplication.BasePreferences.putUserAddressID(myAddressDefaultAsyPost.address_id);
             BaseApplication.BasePreferences.putUserAddress(defaultAddress);
             BaseApplication.BasePreferences.putUserAddressNamePhone(defaultNamePhone);
+            // The rows still carry the isDefault flags of the last load; reload page 1 so the
+            // marker moves to the address the server now holds as default.
+            reloadFirstPage();
         }
 
         @Override
         public void onFail(String toast, int page) throws Exception {
             UtilToast.show(toast);
         }
+
+        @Override
+        public void onEnd(String toast, int page) throws Exception {
+            // Runs after success or failure, so a failed request does not block later taps.
+            settingDefault = false;
+        }
     });
 
     /**
-     * Display text of the address last sent as default, kept so the success callback can store it
-     * without the item itself.
+     * Display text of the address sent as default, filled before the request goes out so the
+     * success callback can store it without the item itself.
      */
     private String defaultAddress,defaultNamePhone;
+
+    /**
+     * True while a set-default request is in flight; further default taps are ignored until it
+     * ends so address_id and the display text above keep describing the same address.
+     */
+    private boolean settingDefault;
 
 
     @Override
@@ -176,13 +191,19 @@
 
             @Override
             public void onDefaultClick(int position, AddressMod data) {
-                // The request fields are set before execute, and the display strings right after
-                // it, for the success handler to read.
+                // The post object is shared, so a second tap before the first answer would
+                // overwrite address_id and the display text while the first request is pending.
+                if (settingDefault){
+                    return;
+                }
+                // The display strings and the request fields are all set before execute, so they
+                // already describe this address whenever the success handler runs.
+                settingDefault = true;
+                defaultAddress = data.province+data.address;
+                defaultNamePhone = data.people+" "+data.phonenum;
                 myAddressDefaultAsyPost.id= getUserId_2();
                 myAddressDefaultAsyPost.address_id = data.id;
                 myAddressDefaultAsyPost.execute(context);
-                defaultAddress = data.province+data.address;
-                defaultNamePhone = data.people+" "+data.phonenum;
             }
         };
         xrv_main.setLoadingMoreEnabled(true);
@@ -194,9 +215,7 @@
             public void onRefresh() {
 
                 // A pull-down always restarts at page 1 in replace mode.
-                currentIndex=1;
-                myAddressListAddAsyPost.page="1";
-                myAddressListAddAsyPost.execute(context, 1);
+                reloadFirstPage();
 
             }
 
@@ -228,6 +247,16 @@
 
     }
 
+    /**
+     * Reloads page 1 in replace mode and resets currentIndex, so a later load-more asks for page 2
+     * again. Shared by pull-to-refresh, DataCallBack and a successful set-default.
+     */
+    private void reloadFirstPage(){
+        currentIndex=1;
+        myAddressListAddAsyPost.page="1";
+        myAddressListAddAsyPost.execute(context, 1);
+    }
+
     private void testData(){
         ArrayList<AppRecyclerAdapter.Item> arrayList = new ArrayList<>();
 
@@ -243,13 +272,12 @@
     }
 
     /**
-     * Reloads page 1 in replace mode, resetting currentIndex the same way onRefresh does.
+     * Reloads page 1 in replace mode through reloadFirstPage, resetting currentIndex the same way
+     * onRefresh does.
      */
     public class DataCallBack implements AppCallBack {
         void onData(){
-            currentIndex=1;
-            myAddressListAddAsyPost.page="1";
-            myAddressListAddAsyPost.execute(context, 1);
+            reloadFirstPage();
         }
     }
 }
